When a row in the layout table fails, the test reports only a bare class mismatch, or throws a NullPointerException if the view id is missing from the layout. Neither says which layout or id broke, so finding the bad row means counting entries. Failures should name the layout and the view.

The layout test walks a table of {layout id, view id, expected class} rows. For each row it inflates the layout, calls findViewById and compares getClass with the expected class in one assertEquals. There is no message. A wrong class gives only something like "expected:<class android.widget.TextView> but was:<class android.widget.ImageView>", and several rows expect TextView or ImageView, so this does not point to one row. A missing id is worse. findViewById returns null and getClass throws a NullPointerException that carries no hint of the layout or the id.

I want each row to say where it is. Resource ids are plain ints, so printing them helps little. The context already in the test can turn them into entry names with getResources().getResourceEntryName, giving strings like "activity_main/banner". That is what a maintainer would search for in the layout XML. I prefer this to adding a label column to the table, because a label could drift from the ids next to it. I also want the missing-view case to be a proper assertion failure rather than an NPE, so the loop checks the found view with assertNotNull before comparing its class. That needs a new static import.

The ids all come from R, so getResourceEntryName finds them and does not throw. No check is loosened. The exact-class comparison stays as it is and only gains a message. The added null check turns the former NullPointerException into an assertion failure, so the test still fails whenever the view is missing. The comment that says a missing id makes getClass throw becomes false and must be rewritten.

Take the row {activity_main, banner, FrameLayout}. If the banner view were removed from the layout, the test would fail with an anonymous NullPointerException. With the change it fails with "activity_main/banner not found". Now suppose txt_fire became an ImageView. The test fails today with the bare expected/but-was text. With the change, that text is prefixed by "activity_main/txt_fire".

@@ -8,6 +8,7 @@
 package com.zallezo.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,12 +58,21 @@
         };
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Object[] v : views) {
+            int layout = (Integer) v[0];
+            int id = (Integer) v[1];
+            // Failure messages name the layout and the view, so a failing row can be found
+            // without counting table entries.
+            String where = context.getResources().getResourceEntryName(layout) + "/"
+                    + context.getResources().getResourceEntryName(id);
             // With a null parent the tree is built but not attached anywhere, which is enough for
             // looking up views by id.
-            View root = inflater.inflate((Integer) v[0], null);
-            // getClass requires the exact class, so a subclass fails the check; a missing id makes
-            // findViewById return null and getClass throw, which also fails the test.
-            assertEquals(v[2], root.findViewById((Integer) v[1]).getClass());
+            View root = inflater.inflate(layout, null);
+            View view = root.findViewById(id);
+            // A missing id makes findViewById return null, which is reported here rather than as
+            // a NullPointerException from getClass.
+            assertNotNull(where + " not found", view);
+            // getClass requires the exact class, so a subclass fails the check.
+            assertEquals(where, v[2], view.getClass());
         }
     }
 
